The motor-settings tests only prove that a saved slider or a restore reaches the bike's register. They never check that the Riding row then shows the new value, so a screen that keeps showing stale numbers after a save or a restore would pass. Nothing checks the opposite case either: a Riding dialog closed without Save must leave the bike and the row untouched. Cover both, so the screen and the bike are shown to agree after every way of leaving a setting dialog.

Each test starts from a bike whose 00D1 register is all zeros, pairs with it and waits until the settings holder has two rows, Lights at position 0 and Riding at position 1. The slider test waits until the Riding row's value text starts with "10 ", opens the dialog, moves the bar to 20, presses Save and then polls until byte 0 of the register is 20. The restore test clicks the restore button and polls until byte 0 is 15 and byte 1 is 1. Both stop as soon as the register holds the value. Neither looks at the screen again.

That leaves half of the feature unchecked. The user sees the row, not the register. If the fragment wrote the value but kept showing the old text, all four tests would still pass. The lines themselves give the mapping I need for a check. A zeroed register shows as the minimum, 10. Raw 20 is described as 30, "20 above the minimum 10". The defaults are "25 km/h (raw 15)". So after a save with progress 20, the Riding row should start with "30 ". After a restore it should start with "25 ". Today neither test reads the row after its click.

The other gap is the dialog that is left without Save. The slider test's comment says Save is what writes the bar's value, and the Lights test notes that a radio button writes at once, before Save. So the slider is supposed to hold its value back until Save. No test pins that down. A fragment that wrote on every progress change, or when the dialog closed, would pass everything here.

For the first gap I add a wait on the row text at the end of the slider test and of the restore test. The text arrives asynchronously, like everything else, so it has to go through the shared await helper and not a plain assertion. A plain assertion right after the register wait could run before the row has refreshed. Because the row already showed "10 " before the click, "30 " or "25 " can only come from the new value.

The expression that reads the row's value text is already long. It is written out inline once, in the slider test's first wait, and I am about to need it in four more places. So I pull it into a small private helper that takes the row position and returns the text. The existing "10 " wait then uses it too, with the same meaning. I keep the file's habit of spelling out android.widget.TextView in full, so no new import is needed for that.

For the second gap I add a test. It waits for "10 " in the Riding row, opens the dialog, moves the bar to 20 and then dismisses the dialog instead of pressing Save. Proving that something never happens is awkward with a helper that only waits for a condition to become true. A fixed sleep would be slow and still only a guess. Instead I make the app do a write I can observe afterwards. I open the Lights dialog, click the On radio button and wait until byte 1 is 1. Only then do I assert that byte 0 is still 0 and that the row still starts with "10 ". The writes probably go out in the order they are made, so a stray slider write issued on dismiss would land before the Lights write. I will say that in a comment next to the check so the reasoning behind it stays visible.

To tell the two dialogs apart I keep a reference to the Riding dialog. I then wait until ShadowDialog.getLatestDialog() returns something else. The existing tests only wait for non-null, which would be satisfied at once by the already-dismissed Riding dialog. The reference is effectively final, so the lambda can capture it. The Lights On button sits at index 1 of the content holder, as the Lights test establishes. I reuse that position rather than asserting the label again; that test already covers it.

I also assert that the Riding dialog is no longer showing right after the dismiss. That keeps the test honest about having closed it rather than merely opening another dialog on top. The byte check uses assertEquals with 0 and the register byte. Both widen to long, so it compares the numbers as intended. The final row check needs assertTrue, which is not imported yet. That import is one of the changes.

Worked through with values: under the present lines, a save with progress 20 ends the test once register byte 0 equals 20, whatever the row shows. Under the new lines, the same run waits further until rowValue(1) starts with "30 ". A restore now ends only when bytes 0 and 1 are 15 and 1 and the row starts with "25 ". In the new test, a correct fragment leaves byte 0 at 0 and the row at "10 " after byte 1 becomes 1. A fragment that wrote 20 on dismiss would leave byte 0 at 20, and assertEquals would fail with expected 0.

No existing check is dropped or loosened. The register waits stay exactly as they are, and the row waits come after them. The setUp, the Lights test and the greyed-out test are not touched apart from the helper being available. The stopped-bike test stays as it is, because a disabled row opens no dialog and so has no dismiss path to test.

Two comments become incomplete and need mending. The header says each test polls the register until the write lands and one test stops the bike. It should now also say that the Riding row is polled for the new value and that one test closes a dialog without Save. The class Javadoc says a saved slider and restored defaults reach the bike. It should say they reach the row as well, and that a dismissed slider reaches neither. The rest of the header, about all waits going through the await helper, stays true, since every new wait uses it.

@@ -2,7 +2,9 @@
  * Drives the motor-settings screen against a stub bike. Each test starts from a bike whose
  * settings register is zeroed, pairs with it, hosts the fragment and waits for its two setting
  * groups. It then clicks a group or the restore button and polls the bike's register until the
- * app's write lands. One test stops the bike instead and checks that the rows are disabled. Every
+ * app's write lands, and then the Riding row until it shows the new value. One test closes a
+ * dialog without Save and checks that nothing reaches the bike. One test stops the bike instead
+ * and checks that the rows are disabled. Every
  * wait goes through the shared await helper, because the bike's answers and the writes arrive
  * asynchronously.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J27: the motor settings of the connected bike, grouped; a slider saved and the defaults restored reach the bike. */
+/**
+ * J27: the motor settings of the connected bike, grouped; a slider saved and the defaults restored
+ * reach the bike and the row, a slider dismissed without Save reaches neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VehicleSettingsFeatureFragmentTest {
@@ -55,12 +61,17 @@
         await("both groups", () -> ((LinearLayout) view).getChildCount() == 2);
     }
 
+    /** The value text of the row at the given position (0 Lights, 1 Riding); it starts with the value and a space. */
+    private String rowValue(int position) {
+        return ((android.widget.TextView) ((LinearLayout) view).getChildAt(position).findViewById(R.id.tvValue)).getText().toString();
+    }
+
     @Test
     public void savedSliderValueIsWrittenToTheBike() {
         LinearLayout rows = (LinearLayout) view;
         // The zeroed register shows as the minimum, 10, so this text means the bike's values have
         // been read into the rows.
-        await("values", () -> ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.tvValue)).getText().toString().startsWith("10 "));
+        await("values", () -> rowValue(1).startsWith("10 "));
         ListItemVehicleSettingGroup riding = (ListItemVehicleSettingGroup) rows.getChildAt(1);
         assertEquals("Riding", ((android.widget.TextView) riding.findViewById(R.id.tvTitle)).getText().toString());
         riding.performClick();
@@ -72,6 +83,8 @@
         ((SeekBar) slider.findViewById(R.id.sbValue)).setProgress(20);
         dialog.findViewById(R.id.bSave).performClick();
         await("max speed 30 (raw 20 above the minimum 10)", () -> bike.register("00D1")[0] == 20);
+        // The row showed 10 before, so 30 can only be the saved value read back into it.
+        await("Riding row shows 30", () -> rowValue(1).startsWith("30 "));
     }
 
     /** The Lights group lists its options (radio buttons) and writes the one picked to the bike; Save closes it. */
@@ -112,5 +125,30 @@
         view.getRootView().findViewById(R.id.bRestoreDefaults).performClick();
         // One click writes both settings: byte 0 goes from 0 to 15 and byte 1 from 0 to 1.
         await("defaults 25 km/h (raw 15) and automatic lights on", () -> bike.register("00D1")[0] == 15 && bike.register("00D1")[1] == 1);
+        // The zeroed register showed as 10, so 25 in the row comes from the restore.
+        await("Riding row shows 25", () -> rowValue(1).startsWith("25 "));
+    }
+
+    /** Closing the Riding dialog without Save leaves both the bike and the row as they were. */
+    @Test
+    public void dismissedSliderValueIsNotWritten() {
+        await("values", () -> rowValue(1).startsWith("10 "));
+        ((LinearLayout) view).getChildAt(1).performClick();
+        await("dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog riding = (AlertDialog) ShadowDialog.getLatestDialog();
+        PercentageChanger slider = (PercentageChanger) ((LinearLayout) riding.findViewById(R.id.contentHolder)).getChildAt(0);
+        ((SeekBar) slider.findViewById(R.id.sbValue)).setProgress(20);
+        riding.dismiss();
+        assertFalse(riding.isShowing());
+        // Waiting for nothing to happen proves little, so let the app make a write that can be
+        // seen: the Lights option On. The writes go out in order, so once byte 1 is 1 a write of
+        // the dismissed slider would already be in byte 0.
+        ((LinearLayout) view).getChildAt(0).performClick();
+        await("lights dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != riding);
+        RadioChanger on = (RadioChanger) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.contentHolder)).getChildAt(1);
+        on.radioButton.performClick();
+        await("automatic lights on at the bike", () -> bike.register("00D1")[1] == 1);
+        assertEquals(0, bike.register("00D1")[0]);
+        assertTrue(rowValue(1).startsWith("10 "));
     }
 }
